The card's call to action choice can only be read by asking the controller for it. Nothing learns when the user switches between none and "call now", or when a restored screen brings back a different choice, so anything built on that choice goes stale until it happens to ask again. Let one interested party be told whenever the choice really changes, by the user or by a restore. It should hear only once per change, never about values passed through while the card is being re-checked, and the existing getter must keep reporting the same results.

The controller keeps the choice in callToActionType. Two things write it: the radio group listener created in bindView, which sets CALL_NOW or UNSET_OR_UNRECOGNIZED_ENUM_VALUE depending on view.isCallNowChecked(), and restoreState, which takes whatever fromString makes of the saved string. Both are plain assignments. Apart from the Bundle that saveState writes, the only way out is getCallToActionType, which answers when asked and otherwise says nothing, so other code has no moment at which it knows it should ask again.

That matters because the choice decides the button the ad carries. A preview or a summary that depends on it would have to poll, or hang its own listener on the radio group. The second option is bad: the view takes its listener through setOnCheckedChangeListener, and with a setter of that shape a second listener most likely replaces the controller's own, after which the stored choice stops following the card. The notice has to come from the controller, which already owns the value.

I want a single listener on the controller, typed with the enum and not with a checked id. The ids are a detail of the card, and the present code deliberately ignores checkedId and asks the view instead. An interface nested in the controller, OnCallToActionChangedListener, carries just the new GraphQLCallToActionType. One slot with a setter is enough and follows the platform convention that the radio group itself uses; a list of listeners would bring ordering and removal questions that nothing here calls for.

Both writers then go through one private method, updateCallToActionType. It compares the incoming value with the stored one, returns if they are equal, and otherwise stores first and notifies second. Storing first means a listener that calls getCallToActionType from inside its callback sees the new value. The comparison is also what makes the notice mean a change: any checked id other than call now counts as none, so a check event that leaves the choice at none should not be reported as news.

The restore path is the awkward one. Today it assigns the field and then, if a view is bound, calls setCallNowChecked with the radio listener still attached. A RadioGroup can call its listener more than once during a single programmatic check, first while the old button is being cleared and then for the new one. If the view's method goes through that route, which is probable, the listener can read a half-updated group and briefly write none. At present that is harmless, because the last call settles the field. With a listener on the controller, the same flicker would go out as real changes.

So restoreState detaches the radio listener, sets the check, attaches it again, and only then passes the restored value to updateCallToActionType. To reattach it I need to hold on to it, so bindView keeps it in a checkedChangeListener field. I considered a boolean that mutes the callback during a restore, but unbind already detaches by passing null, and using the same means keeps one idea in the class. Notifying after the view has been set also means that whoever is told finds the card and the getter in agreement.

Holding the radio listener in a field has a cost: it captures the view, so after unbind the controller would keep the old view reachable. Clearing the field in unbind, next to where the listener is already detached, deals with that. The change listener is different. It belongs to whoever registered it and not to the card, so it stays through unbind and a later bind, and its owner passes null to stop hearing.

Take a user who taps call now on an untouched card. Under the present lines the field goes from UNSET_OR_UNRECOGNIZED_ENUM_VALUE to CALL_NOW and nobody hears of it; under the new ones the field ends the same and the listener gets one call with CALL_NOW. Now take a bound card showing none and a bundle holding "CALL_NOW". Today the field becomes CALL_NOW, may dip to none during the check, and ends at CALL_NOW. Afterwards the view is checked in silence, the field moves once, and the listener gets exactly one call. If the field already holds CALL_NOW, that same restore produces no call.

Registration does not replay the current value. Someone who needs a starting point can read getCallToActionType, and an immediate call would blur the rule that a call means a change. CallToActionComponent takes the controller in its constructor and obtains it through getInstance; neither is affected, and with no listener set the null check simply skips the notice.

A test should pin down one call per user change with the right value, no call when the value is unchanged, and one call on a restore over a bound view even when the fake view fires its radio listener several times during setCallNowChecked. It should also restore with no view bound and expect the notice, then flip the radio group after a restore and expect another, since forgetting to reattach would be the easiest mistake. Finally, a null bundle must still leave the choice alone and report nothing.

@@ -24,10 +24,26 @@
   private static final String CALL_TO_ACTION_TYPE = "call_to_action_type";
 
   /**
+   * Told of each change of the choice, whether the user made it or a restore brought it back.
+   */
+  public interface OnCallToActionChangedListener {
+    void onCallToActionChanged(GraphQLCallToActionType callToActionType);
+  }
+
+  /**
    * Starts as none, which is what an unbound or untouched card reports.
    */
   private GraphQLCallToActionType callToActionType =
       GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
+  @Nullable
+  private OnCallToActionChangedListener onCallToActionChangedListener;
+
+  /**
+   * The listener on the bound view, kept so that a restore can detach and reattach it.
+   */
+  @Nullable
+  private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
   @Inject
   public AdInterfacesCallToActionViewController() {
@@ -44,15 +60,16 @@
     // The view is checked from the stored value before the listener is attached, so binding does
     // not overwrite the stored choice.
     view.setCallNowChecked(callToActionType == GraphQLCallToActionType.CALL_NOW);
-    view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the view rather than checkedId; any id other than call now counts as none.
-        callToActionType = view.isCallNowChecked()
+        updateCallToActionType(view.isCallNowChecked()
             ? GraphQLCallToActionType.CALL_NOW
-            : GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            : GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       }
-    });
+    };
+    view.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   @Override
@@ -63,6 +80,7 @@
       // value.
       view.setOnCheckedChangeListener(null);
     }
+    checkedChangeListener = null;
     super.unbind();
   }
 
@@ -71,6 +89,25 @@
    */
   public GraphQLCallToActionType getCallToActionType() {
     return callToActionType;
+  }
+
+  /**
+   * Sets the one listener told when the choice changes; null for none. It is not called with the
+   * current choice on being set, and it stays set when the card is unbound.
+   */
+  public void setOnCallToActionChangedListener(@Nullable OnCallToActionChangedListener listener) {
+    onCallToActionChangedListener = listener;
+  }
+
+  private void updateCallToActionType(GraphQLCallToActionType newType) {
+    if (newType == callToActionType) {
+      return;
+    }
+    // Stored before the call, so that a listener reading getCallToActionType sees the new choice.
+    callToActionType = newType;
+    if (onCallToActionChangedListener != null) {
+      onCallToActionChangedListener.onCallToActionChanged(newType);
+    }
   }
 
   @Override
@@ -83,12 +120,16 @@
     if (savedInstanceState == null) {
       return;
     }
-    callToActionType =
+    GraphQLCallToActionType restoredType =
         GraphQLCallToActionType.fromString(savedInstanceState.getString(CALL_TO_ACTION_TYPE));
     AdInterfacesCallToActionView view = getView();
     if (view != null) {
-      // A view that was bound before the restore is checked here to match the restored value.
-      view.setCallNowChecked(callToActionType == GraphQLCallToActionType.CALL_NOW);
+      // A view that was bound before the restore is checked here to match the restored value. The
+      // listener is detached meanwhile, as a RadioGroup may report passing states during a check.
+      view.setOnCheckedChangeListener(null);
+      view.setCallNowChecked(restoredType == GraphQLCallToActionType.CALL_NOW);
+      view.setOnCheckedChangeListener(checkedChangeListener);
     }
+    updateCallToActionType(restoredType);
   }
 }
